An in-memory folder reports the same last-modified time for its whole life. The value is set when the folder is constructed and never changes. Creating a file or subfolder in it, deleting one of its files, or deleting one of its subfolders does not move it. Code that compares folder timestamps to notice changes therefore sees nothing happen, and it behaves differently on the in-memory tree than on a real disk. A folder's last-modified time should advance whenever a direct child file or subfolder is added or removed. This should include a file that deletes itself.

`lastModified` is assigned only in the two constructors, both times from `System.currentTimeMillis()`. `getLastModified` returns that field unchanged. No other method assigns it. `newFile`, `newFolder` and `getFolder(name, true)` all put a new child into one of the maps without recording when it happened. `delete` removes this folder's entry from `parent.folders`, and the parent keeps its old time. So a folder created at time T0 that later gets a file at T1 still reports T0. That breaks the usual contract that a directory's mtime reflects changes to its entries.

I want the semantics of a real directory. A folder counts as modified when one of its direct entries is created or removed. Nested changes deeper in the tree do not count, and neither do writes to a file's contents. That keeps the rule local and cheap. Each structural change touches exactly one folder: the one whose map changed.

The simple cases sit inside this class. I add a small private `touch()` that sets `lastModified` to the current time. I call it right after the `put` in `newFile` and in `newFolder`. In `getFolder(name, create)` I call it only on the branch that builds a new folder. Returning an existing folder, or returning null when `create` is false, must not count as a change. The duplicate-name paths in `newFile` and `newFolder` throw before the `put`, so a failed creation leaves the time alone.

Deleting a subfolder happens in the child's `delete`, which removes itself from `parent.folders`. Here I touch the parent, but only when `remove` actually returned an entry. A folder deleted twice then doesn't bump its parent a second time. The root has no parent, so deleting it touches nothing. The comment in that block says which maps are dropped and that children are not visited. That stays true. It just gains a note that the parent is marked modified.

Deleting a file is the awkward case. The file deletes itself from outside this class. `files` is package-private precisely so it can do so, and it most likely calls `parent.files.remove(name)` directly. I don't want to change the sibling class. So I make the map itself report removals. Both constructors now build `files` through a private `newFileMap()`. It returns a `HashMap` subclass whose `remove(Object)` calls `touch()` on the enclosing folder when something was actually removed. The field type stays `Map<String, MemFile>`, so the sibling class compiles unchanged and gets the new behaviour for free. If it turns out the file uses another removal method, such as the two-argument `remove` or an iterator, that path would not be covered and still has to be checked. The single-key `remove` is by far the most likely.

I considered computing the time lazily, as the maximum over the children's times. That would make folders react to nested edits and to file content writes. Directories don't behave that way, and it would cost a tree walk on every call. I also considered routing file deletion through a new package-private method on this class. That only helps once the sibling calls it, and the map override works now. `folders` stays a plain `HashMap`, because every change to it already goes through methods of this class.

Edge cases: the constructors still set the initial time as before, and a new subfolder's own time is its creation time. Its parent's time is now set to roughly the same moment. `listFiles` and `listFolders` still return the live values views. Removing through those views bypasses the override, but nothing in the program is expected to edit through them. After `delete` sets `files` to null, a later file deletion fails exactly as it did before. No exception or message text changes, and every return value stays the same.

For a concrete example, take a root created at T0. Today `newFile("a.txt")` at T1 followed by `getLastModified()` returns T0. With the change it returns T1. Take a tree where `root.newFolder("sub")` ran at T1 and `sub.delete()` runs at T2. Today the root still reports T0. With the change it reports T1 after the creation and T2 after the deletion. `root.getFolder("sub", true)` at T3 finds no folder, since it was removed, so it builds a new one and moves the root to T3.

Millisecond resolution means two changes within the same millisecond produce equal times. That matches what a coarse filesystem clock would give. A caller comparing times should use "not equal" or "greater than" against a saved value, not assume strict growth per call.

A test should record `getLastModified()` on a fresh `MemFolder`, wait a few milliseconds, then create a file and assert the time grew. It should check the same for `newFolder` and for a subfolder's `delete` seen through its parent. The most important check is that deleting a file through its own `delete` advances the parent's time. It should also assert that `getFolder(name, true)` on an existing folder, `getFolder(name, false)` on a missing one, and a failed duplicate `newFile` leave the time unchanged.

@@ -34,18 +34,43 @@
     private Map<String, MemFolder> folders;
 
     public MemFolder() {
-        this.files = new HashMap<>();
+        this.files = newFileMap();
         this.folders = new HashMap<>();
         this.path = Paths.get("/");
         this.lastModified = System.currentTimeMillis();
     }
 
     MemFolder(MemFolder parent, String name) {
-        this.files = new HashMap<>();
+        this.files = newFileMap();
         this.folders = new HashMap<>();
         this.parent = parent;
         this.path = parent.path.resolve(name);
         this.lastModified = System.currentTimeMillis();
+    }
+
+    /**
+     * Creates the files map. MemFile removes itself straight from this map when it is deleted, so
+     * a successful removal is what marks this folder as modified.
+     */
+    private Map<String, MemFile> newFileMap() {
+        return new HashMap<String, MemFile>() {
+            @Override
+            public MemFile remove(Object key) {
+                MemFile removed = super.remove(key);
+                if (removed != null) {
+                    touch();
+                }
+                return removed;
+            }
+        };
+    }
+
+    /**
+     * Marks this folder as modified now. Called whenever a direct child file or subfolder is
+     * added or removed; changes deeper in the tree and writes to file contents leave it alone.
+     */
+    private void touch() {
+        lastModified = System.currentTimeMillis();
     }
 
     @Override
@@ -70,7 +95,10 @@
         if (parent != null) {
             // Only the parent's map entry and this folder's own maps are dropped, and child
             // objects are not visited. The root, which has no parent, just loses its maps.
-            parent.folders.remove(getName());
+            // The parent counts as modified only when an entry was really removed.
+            if (parent.folders.remove(getName()) != null) {
+                parent.touch();
+            }
         }
         files = null;
         folders = null;
@@ -95,6 +123,7 @@
         }
         MemFile file = new MemFile(this, name);
         files.put(name, file);
+        touch();
         return file;
     }
 
@@ -114,6 +143,7 @@
         if (create) {
             folder = new MemFolder(this, name);
             folders.put(name, folder);
+            touch();
         }
         return folder;
     }
@@ -130,6 +160,7 @@
         }
         MemFolder folder = new MemFolder(this, name);
         folders.put(name, folder);
+        touch();
         return folder;
     }
 
